The map keeps its entries in insertion order, but it only offers a walk from the oldest entry to the newest. Anyone who wants the newest entries first has to copy everything or follow the links by hand, and a hand-held position is not told when its entry is removed. Please offer newest-first iteration that stays correct when entries are removed during the walk, whether through the map or through the iterator itself. Entries added after the walk starts should not appear in it. Existing forward iteration and removal results must stay as they are.

The list is already doubly linked: the map holds both head and tail, and every node has a prev as well as a next. Yet the only traversal on offer is iterator(), which builds a ForwardEntryIterator from head and tail and walks towards the tail. Half of the structure is therefore maintained without any safe way for a caller to benefit from it.

The fields are public, so a caller can start at tail and follow prev. The weakness of that route is removal. removeEntry goes through the keys of iterators and calls onEntryRemoved on each, so registered iterators can step past the node that is going away. A bare Node variable in a caller's loop is not registered anywhere, so nobody tells it anything.

Take a map holding a, b and c, inserted in that order. A hand-written loop handles c, moves its cursor to b, and then something removes b. Today the loop still sits on b, a node that is no longer part of the list, and where b.prev leads from there is not something to rely on. At best the loop processes an entry that is gone; at worst it never reaches a.

What I want is an iterator with the same standing as the forward one: created by the map, remembered weakly, and informed of each removal. I call the method reverseIterator() and make it final, in line with iterator(). It returns Iterator<Node> rather than the raw type, since the elements are the list's own nodes and there is no older signature to match.

The state can be very small. The iterator keeps pending, the node that next() will hand out, and it starts as the tail at creation. Each next() returns pending and moves to pending.prev. Because the position only ever moves towards head, an entry appended at the tail later can never be reached, which gives the wanted rule about additions without any bookkeeping of an end marker. An iterator made on an empty map starts with null and stays finished even if entries arrive afterwards.

Removal needs only two comparisons. If the removed node is pending, the iterator moves to its prev; if it is neither pending nor the last one handed out, nothing changes. With a, b, c again: the iterator starts with c pending, next() gives c and leaves b pending, removing b moves pending to a, next() gives a, and hasNext() is then false. The visited entries are c and a, which is what a reader would expect.

The moment of that notification matters. The existing pass over the forward iterators runs before removeEntry reads the neighbours and unlinks the node, and the new pass has to sit in the same spot. entry.prev is still the true predecessor there. If it ran after the unlinking, the iterator would be asking a detached node for directions.

I considered putting the new iterators into the existing iterators map. That field is public and raw, and removeEntry treats all its keys as IteratorRemovalListener, so anything placed there has to be one. The type is probably small enough to implement, but what it demands would still have to be checked, and other code that reads the public field may expect only forward iterators in it. A separate private, typed weak map avoids both questions and needs no cast. The comment on iterators then has to say that it covers the forward ones only.

Another route would be to make ForwardEntryIterator walk both ways. It takes the head, the tail and a 0, and what that last argument allows would have to be checked. Its name promises one direction, though, and the reverse walk is simple enough that a small private class next to the list it walks is easier to follow than a second mode in a shared one.

Copying the nodes into an array and walking that backwards would be shorter still. I reject it because the copy would go on handing out entries that were removed after it was made, which is exactly the fault to avoid, and it costs memory proportional to the map for a walk that may stop after one or two entries.

Support for remove() on the iterator belongs here, because discarding entries from the newest end is a natural reason to walk in this direction. It must not unlink nodes by itself. SimpleCache extends this class and overrides removeEntry with a version that calls super.removeEntry, probably to keep some state of its own in step. Calling the map's removeEntry with the node's key lets that override run and also informs every other live iterator.

For remove() I keep a second field, returned, holding the node handed out last. Calling remove() before any next(), or twice after one next(), throws IllegalStateException, as the Iterator contract asks. In the example, next() gives c, remove() takes c out, pending is still b, and the following next() gives b. If someone else removes c first, the notification clears returned, so a later remove() throws instead of taking out a newer entry that happens to have an equal key.

Lifetime follows the pattern of the forward iterators. The weak map has the iterator as key and Boolean.FALSE as value, so nothing in it holds the iterator strongly. The iterator does refer to its map, since it is an inner class, but the map's reference back is weak, so an abandoned walk can be collected. One visible consequence of live removal is that hasNext() may answer true, the only remaining entry may then be removed, and next() throws NoSuchElementException; that is honest, because nothing is left to return.

Tests should pin down the order c, b, a on an undisturbed map, removal of the pending entry, removal of an entry already returned, and removal of the final remaining entry after hasNext(). They should also append during a walk and check that the addition is not visited, and call remove() in both its legal and its illegal positions. A case on SimpleCache is worth having, checking that an entry removed through the iterator is no longer found by findEntry. Finally, a forward and a reverse iterator alive together should both survive a removal made through the reverse one.

@@ -1,28 +1,36 @@
 /*
  * Keeps key-value nodes in a doubly linked list in insertion order. Iteration, equality, hashing
- * and string form all go through ForwardEntryIterator. Every iterator is recorded in a weak map,
- * so removals can notify iterators that are still alive.
+ * and string form all go through ForwardEntryIterator. A separate iterator walks the list from the
+ * newest entry to the oldest. Every iterator is recorded in a weak map, one map per direction, so
+ * removals can notify iterators that are still alive.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap implements Iterable {
 
 	/**
-	 * Uses only the keys, as a weak set of live iterators. Entries disappear once an iterator is
-	 * no longer reachable.
+	 * Uses only the keys, as a weak set of live forward iterators. Entries disappear once an
+	 * iterator is no longer reachable.
 	 */
 	public final WeakHashMap iterators;
+	/**
+	 * The same kind of weak set for live reverse iterators. They are kept apart because the keys of
+	 * iterators are all treated as IteratorRemovalListener.
+	 */
+	private final WeakHashMap<ReverseEntryIterator, Boolean> reverseIterators;
 	public Node head;
 	public Node tail;
 	public int size;
 
 	public LinkedEntryMap() {
 		this.iterators = new WeakHashMap<>();
+		this.reverseIterators = new WeakHashMap<>();
 		this.size = 0;
 	}
 
@@ -57,6 +65,10 @@
 			for (IteratorRemovalListener listener : (Set<IteratorRemovalListener>) wiSet.keySet()) {
 				listener.onEntryRemoved(entry);
 			}
+		}
+		// Reverse iterators step to entry.prev, so they too must hear of it before the unlinking.
+		for (ReverseEntryIterator reverse : this.reverseIterators.keySet()) {
+			reverse.onRemoved(entry);
 		}
 
 		Node prev = entry.prev;
@@ -130,6 +142,17 @@
 		return it;
 	}
 
+	/**
+	 * Returns an iterator that walks from the newest entry to the oldest. Entries may be removed
+	 * during the walk, through this map or through the iterator, and removed entries are skipped.
+	 * Entries added after this call are not visited.
+	 */
+	public final Iterator<Node> reverseIterator() {
+		ReverseEntryIterator it = new ReverseEntryIterator(this.tail);
+		this.reverseIterators.put(it, Boolean.FALSE);
+		return it;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -150,4 +173,58 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Walks from a start node towards head. The position only ever moves to prev, so nodes appended
+	 * at the tail later are never reached.
+	 */
+	private final class ReverseEntryIterator implements Iterator<Node> {
+
+		/** The node that next() hands out, or null when the walk is over. */
+		private Node pending;
+		/** The node handed out last, or null when remove() has nothing to take out. */
+		private Node returned;
+
+		ReverseEntryIterator(Node start) {
+			this.pending = start;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.pending != null;
+		}
+
+		@Override
+		public Node next() {
+			Node entry = this.pending;
+			if (entry == null) {
+				throw new NoSuchElementException();
+			}
+			this.pending = entry.prev;
+			this.returned = entry;
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			Node entry = this.returned;
+			if (entry == null) {
+				throw new IllegalStateException("no entry to remove");
+			}
+			this.returned = null;
+			// Goes through the map's removeEntry, so overrides run and other live iterators are
+			// notified.
+			LinkedEntryMap.this.removeEntry(entry.key);
+		}
+
+		/** Must be called while the removed node still knows its neighbors. */
+		void onRemoved(Node entry) {
+			if (entry == this.returned) {
+				this.returned = null;
+			}
+			if (entry == this.pending) {
+				this.pending = entry.prev;
+			}
+		}
+	}
 }
